When the leaderboard search form is submitted, each field check sends its own result to the view, even when it passes. A rejected rank range is therefore followed at once by the tech quotient result, so the user can lose the message that explains why the search did not open. Each submit should give the view exactly one validation message. That is the first problem found, in the order keyword, rank, tech quotient, or the final check's result when everything passes. Which searches are accepted, and the message for an empty form, must stay the same.

The trouble sits in how validation talks to the view. validateKeyword, validatePair and validateRange each compute an OptionalResourceString, call view.showErrorMessage with its resource id, and only then return its validity. That call is unconditional, so a check that passes speaks to the view just as a failing one does. With three checks in a row, the view hears up to three results for one press of search.

The caller of those checks makes it worse. In validateForm the keyword check comes first and guards the other two, but the rank and tech quotient checks are joined with &=, which does not short-circuit. Both always run once the keyword passes, and the tech quotient result is always the last thing the view is told. The boolean is right in every case, yet the message that arrives last need not belong to the check that made it false.

Take a form with an acceptable name, rankFrom "50", rankTo "10", techQuotientFrom "20" and techQuotientTo "80", and suppose the rank check rejects the reversed pair while the tech quotient check accepts its own. Under the present lines the view gets the keyword result's id, then the rank failure's id, then the passing tech quotient id. validateForm returns false and no results open, but the last id received belongs to a check that found nothing wrong. What the view does with a passing id still has to be checked; probably it clears or replaces the message, and then the user sees a search that silently refuses to run.

With the new lines the same input goes through the keyword check, then the rank check, and stops there. The rank failure is the outcome, its id is the only one handed over, and validateForm returns false as before. The refusal and its explanation now come from the same object, so they cannot disagree.

The cause is that deciding and reporting are mixed in the same small methods. I want the three validators to do nothing but return their OptionalResourceString, one method to choose which result stands for the form, and validateForm to be the only place that reports. That type already carries both the validity and the resource id, so I need no new holder for the outcome.

A narrower cure would be to call showErrorMessage in each validator only when the result is invalid. I reject it for two reasons. When rank and tech quotient both fail, the view would still get two messages and the second would win. And a fully valid submit would send nothing at all, which could leave an old error standing if the view relies on a passing id to clear it.

That second point is why I keep reporting on success. Today the last id sent for a valid form is the tech quotient result's, and with the new flow that same result is the outcome when every check passes, so the final thing the view hears is unchanged. Only the two passing ids before it disappear. I prefer this to inventing a separate signal for clearing, since nothing here shows that the view has one.

When both ranges are wrong the visible behaviour does shift. At present both ids go out and the tech quotient one comes last; now only the rank one goes out. The user fixes the rank, submits again and then learns about the tech quotient. That is an extra round, but the keyword check already works this way towards the other two, and joining two resource ids into one message would mean resolving strings in the presenter, which it does not do for any check now.

The order of the checks stays keyword, rank, tech quotient. The tech quotient check is now skipped after a rank failure, where today it runs regardless. The validation helpers probably have no side effects, being static calls that return a result, so skipping one should cost nothing except its message. The acceptance rule is the same conjunction of three checks as before.

The empty-form gate deserves care because I am turning it around. The present condition rejects when neither selection has a key and all five text fields are empty. I restate it as a positive question, whether any criterion is given, and negate that at the call. The two forms are exact complements, covering the same seven inputs, and the text "Please enter at least one criteria to search" is still sent alone, with no field check run after it.

A form with only techQuotientFrom filled in, say "40", shows the gate is unaffected. Today it gets past the gate and then produces three showErrorMessage calls if the keyword check lets the empty name through. Afterwards it gets past the gate as well and produces one call, carrying the tech quotient result if the first two checks pass. Whether a half-open range is acceptable remains entirely the decision of validateTechQuotientRange.

Restating the gate also exposes a small duplication. The test for a selection with a non-empty key appears negated in the gate for skill and challenge, and again in submitSearch before the category and the sort order are set. These must agree, or a form could be accepted on the strength of a selection that is then left out of the parameters. I give the test one home and use it in all four spots; a null selection and the empty-key placeholder both still count as no selection.

The public side does not move. The leaderboard search fragment calls submitSearch, and its parameters keep their order and types, so that call compiles as it does now. The comments do need attention, though: the one in submitSearch credits the validators with passing the message, and the one above the validators says each reports whatever the outcome. Both would become false, and the class description should state the one-message rule.

Tests should use a recording view and assert the whole list of messages, not merely that results did or did not open, since the boolean is already right today. The key case is a failing rank with a passing tech quotient, expecting exactly the rank id. Beside it belong both ranges failing, a failing keyword, a fully valid form expecting one id and opened results, and an empty form expecting only the text. A selection with an empty key and nothing else filled in should count as the empty form.

@@ -5,8 +5,9 @@
  * first page, so the pickers are filled only once that file exists. A search click is passed to
  * the view's submitSearch. The presenter's own submitSearch takes the field values, validates
  * them, copies them into a LeaderBoardSearchParamsModel and hands that back to the view to open
- * the results. The view is set by attachView and cleared by detachView, and the methods that use
- * it do not check it for null.
+ * the results. Each submit passes the view one validation message: the first failing check's, or
+ * the last check's when all of them pass. The view is set by attachView and cleared by
+ * detachView, and the methods that use it do not check it for null.
  */
 package com.cytavia.techgig.mvp.leaderboard.presenter;
 
@@ -85,16 +86,16 @@
 
     public void submitSearch(BaseKeyValuePairStringEntity skill, BaseKeyValuePairStringEntity challenge, String rankFrom, String rankTo, String techQuotientFrom,
             String techQuotientTo, String name) {
-        // When validation fails nothing is built or opened; the validators have already passed
-        // their message to the view.
+        // When validation fails nothing is built or opened; validateForm has already passed its
+        // one message to the view.
         if (validateForm(skill, challenge, rankFrom, rankTo, techQuotientFrom, techQuotientTo, name)) {
             LeaderBoardSearchParamsModel paramsModel = new LeaderBoardSearchParamsModel();
             // Only a selection with a non-empty key sets the category; a null selection leaves it
             // unset.
-            if (skill != null && !ValidationUtil.isEmpty(skill.getKey())) {
+            if (hasKey(skill)) {
                 paramsModel.setCategory(skill.getKey());
             }
-            if (challenge != null && !ValidationUtil.isEmpty(challenge.getKey())) {
+            if (hasKey(challenge)) {
                 paramsModel.setSortOrder(challenge.getKey());
             }
             paramsModel.setStartDate(rankFrom);
@@ -111,59 +112,77 @@
     }
 
     /**
-     * Returns true only when at least one criterion is given and every check that runs passes.
+     * Returns true only when at least one criterion is given and every field check passes.
+     *
+     * This is the only place that reports validation to the view, and it does so exactly once per
+     * call, so a message can never be replaced by the result of a later check.
      */
     private boolean validateForm(BaseKeyValuePairStringEntity skill, BaseKeyValuePairStringEntity challenge, String rankFrom, String rankTo, String techQuotientFrom,
             String techQuotientTo, String name) {
 
-        boolean isValid = true;
+        // An empty form gets its own text, and none of the field checks run.
+        if (!hasAnyCriterion(skill, challenge, rankFrom, rankTo, techQuotientFrom, techQuotientTo, name)) {
+            view.showErrorMessage("Please enter at least one criteria to search");
+            return false;
+        }
 
-        // Rejects the form only when no selection has a key and all five text fields are empty.
-        // For example, filling only techQuotientFrom gets past this gate.
-        if ((skill == null || ValidationUtil.isEmpty(skill.getKey()))
-                && (challenge == null || ValidationUtil.isEmpty(challenge.getKey()))
-                && ValidationUtil.isEmpty(rankFrom)
-                && ValidationUtil.isEmpty(rankTo)
-                && ValidationUtil.isEmpty(techQuotientFrom)
-                && ValidationUtil.isEmpty(techQuotientTo)
-                && ValidationUtil.isEmpty(name)) {
-            view.showErrorMessage("Please enter at least one criteria to search");
-            isValid = false;
-        } else {
-
-            // The keyword check runs first, and if it fails the rank and tech quotient checks are
-            // skipped. Otherwise both of them run, because &= does not short-circuit, so each
-            // passes its own result to the view.
-            if (validateKeyword(name)) {
-                isValid &= validatePair(rankFrom, rankTo);
-                isValid &= validateRange(techQuotientFrom, techQuotientTo);
-            } else {
-                isValid = false;
-            }
-        }
-        return isValid;
+        // The outcome is reported even when it is valid, as the view is told of passing forms too.
+        OptionalResourceString outcome = checkFields(rankFrom, rankTo, techQuotientFrom, techQuotientTo, name);
+        view.showErrorMessage(outcome.getResourceId());
+        return outcome.isValid();
     }
 
     /**
-     * Each validator passes the result's resource id to the view whatever the outcome, then
-     * returns the result's validity.
+     * Returns true when a selection has a key or at least one of the five text fields is filled.
+     * For example, filling only techQuotientFrom is enough.
      */
-    private boolean validateKeyword(String name) {
-        OptionalResourceString result = ValidationUtil.validateFirstNameStrict(name, true);
-
-        view.showErrorMessage(result.getResourceId());
-        return result.isValid();
+    private boolean hasAnyCriterion(BaseKeyValuePairStringEntity skill, BaseKeyValuePairStringEntity challenge, String rankFrom, String rankTo,
+            String techQuotientFrom, String techQuotientTo, String name) {
+        return hasKey(skill)
+                || hasKey(challenge)
+                || !ValidationUtil.isEmpty(rankFrom)
+                || !ValidationUtil.isEmpty(rankTo)
+                || !ValidationUtil.isEmpty(techQuotientFrom)
+                || !ValidationUtil.isEmpty(techQuotientTo)
+                || !ValidationUtil.isEmpty(name);
     }
 
-    private boolean validateRange(String techQuotientFrom, String techQuotientTo) {
-        OptionalResourceString result = ValidationUtil.validateTechQuotientRange(techQuotientFrom, techQuotientTo);
-        view.showErrorMessage(result.getResourceId());
-        return result.isValid();
+    /**
+     * Runs the keyword, rank and tech quotient checks in that order and stops at the first one
+     * that fails. Returns that failure, or the tech quotient result when all three pass.
+     */
+    private OptionalResourceString checkFields(String rankFrom, String rankTo, String techQuotientFrom, String techQuotientTo,
+            String name) {
+        OptionalResourceString result = validateKeyword(name);
+        if (result.isValid()) {
+            result = validatePair(rankFrom, rankTo);
+        }
+        if (result.isValid()) {
+            result = validateRange(techQuotientFrom, techQuotientTo);
+        }
+        return result;
     }
 
-    private boolean validatePair(String rankFrom, String rankTo) {
-        OptionalResourceString result = ValidationUtil.validateRankRange(rankFrom, rankTo);
-        view.showErrorMessage(result.getResourceId());
-        return result.isValid();
+    /**
+     * Each validator only returns its result; passing the message to the view is left to
+     * validateForm.
+     */
+    private OptionalResourceString validateKeyword(String name) {
+        return ValidationUtil.validateFirstNameStrict(name, true);
+    }
+
+    private OptionalResourceString validateRange(String techQuotientFrom, String techQuotientTo) {
+        return ValidationUtil.validateTechQuotientRange(techQuotientFrom, techQuotientTo);
+    }
+
+    private OptionalResourceString validatePair(String rankFrom, String rankTo) {
+        return ValidationUtil.validateRankRange(rankFrom, rankTo);
+    }
+
+    /**
+     * Returns false for a null selection and for the placeholder entries, whose key is empty.
+     */
+    private boolean hasKey(BaseKeyValuePairStringEntity selection) {
+        return selection != null && !ValidationUtil.isEmpty(selection.getKey());
     }
 }
